The related-articles adapter builds a brand new text cell for every getView call and ignores the view the list offers for reuse. Each call also creates a fresh background drawable, colour list, typeface setting and layout parameters. In a long related-items list, scrolling keeps producing and discarding cells. Cells handed back by the list should be reused, so only the title and icon change per item. Reused cells must never keep the previous item's icon. Calling setStyle again later should repaint cells that were already drawn with the old style.

Right now getView has a comment that states the problem: a new view is built for every call and convertView is not used. Each call constructs an EllipsizingTextView and sets its ellipsize mode, gravity, padding, height and max lines. It then builds a StateListDrawable with two ColorDrawables, applies the typeface and text size from _style, builds a ColorStateList and binds the title and icon. All of that happens even when the list passes back a cell that is fully set up and only needs a different title. For a grid or list that scrolls, this is wasted allocation on every row that comes into view.

The cause is structural. Three concerns are mixed in one method body. The fixed layout of a cell is the same for every item and never changes. The styling depends only on _style. The binding depends on the RelatedContentItem at the given position. Since everything is done in one pass, there is no way to skip the parts that a reused cell already has.

I want getView to split along those three lines. A private createCell builds the EllipsizingTextView with the shared layout: end ellipsizing, vertical centring, the same padding of 6, 4, 9, 4, a height of 75 and at most two lines. A private applyStyle paints the background state list, font, text size and text colours from _style. A private bindItem sets the title and the compound drawable for the type. getView then only decides whether it needs a new cell, whether the cell needs painting, and binds. I keep the raw pixel values and their comment as they are, because density scaling is a separate matter and would change what cells look like.

Reuse needs an instanceof check on convertView rather than a plain cast. A list normally hands back only what this adapter produced. But the adapter reports one view type through the BaseAdapter default, and a defensive check costs nothing. If convertView is null or not an EllipsizingTextView, a new cell is created exactly as today.

The harder question is when to repaint a reused cell. If I style only freshly created cells, a later setStyle call leaves every recycled cell in the old colours. The list then mixes old and new styles as rows scroll. So each cell records in its tag the Style it was painted with. getView repaints when the cell is fresh, or when its tag is not the current _style by reference. Reference comparison is right here: setStyle hands over a Style object, and the question is whether the cell was painted from that same object. I do not want a value comparison that Style may not support. The tag is otherwise unused on these cells, because they are plain text views created and owned by this adapter.

I considered caching the StateListDrawable and ColorStateList on the adapter and sharing them across cells. That is not safe for the drawable. A Drawable holds a callback to a single view and keeps per-view state, so one StateListDrawable shared by several cells would show the wrong pressed state. Building them once per cell, and only when the style changes, already removes almost all of the repeated work without that risk. The ColorStateList could be shared, but keeping it next to its drawable inside applyStyle keeps the paint step in one place.

The "fresh ||" part of the condition also keeps behaviour when setStyle was never called. The class comment says setStyle must come before the first getView, and today a missing style throws a NullPointerException on _style.sideBarButtonColor. If the condition were only a tag comparison, a new cell's null tag would equal a null _style, and the cell would silently appear unstyled. Always painting fresh cells keeps today's failure exactly where it was. The field comment needs rewording so it describes applyStyle and the tag, not getView.

Icon handling is the other place where reuse can go wrong. A recycled cell keeps whatever compound drawable it had. Take a cell that showed a video item with R.drawable.icon_video on its right side. If the list reuses it for an item whose type is neither "video" nor "slideshow", it must not keep the video icon. The existing else branch already calls setCompoundDrawables(null, null, null, null). With reuse this stops being harmless redundancy and becomes essential. I keep all three branches in bindItem and note why the else branch matters, so nobody removes it as dead code. The title is always set, so stale text cannot survive either.

Two example runs show the difference. Say the list holds twenty items and about six fit on screen. Today, scrolling from top to bottom calls getView at least twenty times and creates at least twenty EllipsizingTextViews, twenty StateListDrawables and twenty ColorStateLists. With the new lines, roughly as many cells as fit on screen, plus one or two, are created and painted once. Every later call only passes the instanceof check and the tag comparison, then sets a title and possibly an icon. In the second example, a slideshow item at position 3 scrolls off and its cell is reused for a video item at position 10. Today position 10 simply gets a new cell. Afterwards, the same cell gets the title of item 10 and icon_video replacing icon_slideshow, and its background stays the one it was painted with, because the tag still matches _style.

setStyle also changes. It now returns early when the same Style is passed again. Otherwise it stores the new Style and calls notifyDataSetChanged, so cells already on screen go through getView again and get repainted through the tag check. In the one known caller, setStyle is called straight after construction, before addRelatedContentItems and most likely before the adapter is attached to a view. At that point notifyDataSetChanged probably has no observers and does nothing visible. addRelatedContentItems keeps its existing pair of notifications unchanged.

Nothing a caller relies on changes. The constructor, addRelatedContentItems, getCount, getItem, getItemId and setStyle keep their signatures. getItemId still returns contentItemGuid. The caller still constructs the adapter with the list, sets the style and adds items, and each cell still looks and reacts to presses the same way. The new helpers are private. The header comment gains a sentence about reuse, and the comment that said convertView is not used goes away because it would now be false.

A test should pin down a few things. Passing the view returned for one position back as convertView for another position must return the same instance with the new title. A cell reused from a video item for an item of another type must have no right-hand compound drawable. After setStyle with a different Style object, a reused cell's tag must be the new Style and its text colours must come from the new style. Calling getView with a null convertView before setStyle should still fail as it does today, not produce an unstyled cell.

One point I will leave as it is: getView still reads _relatedContent.get(position) first, so an out-of-range position fails before any cell is created, just as now. The order of the state sets in the StateListDrawable and ColorStateList, with pressed first and the empty set second, moves into applyStyle unchanged along with its first-match comments.

@@ -2,7 +2,9 @@
  * Turns a list of related content items into one clickable text cell per item for a grid or list.
  * Each cell shows the item's title on at most two lines, with a video or slideshow icon on the
  * right when the type calls for it. Colours and font come from a Style given through setStyle,
- * which must be called before the first getView.
+ * which must be called before the first getView. Cells handed back by the list are reused: their
+ * layout is set once, their style only when the Style changes, and only the title and icon are
+ * bound again for each item.
  */
 package nl.elletec.rtlnieuws365.contentitem;
 
@@ -38,7 +40,9 @@
 	private ArrayList<RelatedContentItem> _relatedContent;
 	private Context _context;
 	/**
-	 * Null until setStyle is called; getView reads its fields without a null check.
+	 * Null until setStyle is called; applyStyle reads its fields without a null check. Each cell
+	 * keeps the Style it was painted with in its tag, so a reused cell is only repainted after
+	 * setStyle has switched to another Style.
 	 */
 	private Style _style;
 	
@@ -74,7 +78,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelatedContentItem relatedContentItem = _relatedContent.get(position);
-		// A new view is built for every call; convertView is not used.
+		// Reuse the cell the list hands back; anything else is replaced by a new cell.
+		boolean fresh = !(convertView instanceof EllipsizingTextView);
+		EllipsizingTextView textView = fresh ? createCell() : (EllipsizingTextView) convertView;
+		// New cells are always painted; reused cells only when painted with another Style.
+		if(fresh || textView.getTag() != _style) {
+			applyStyle(textView);
+		}
+		bindItem(textView, relatedContentItem);
+		return textView;
+	}
+
+	/**
+	 * Builds a cell with the layout every item shares. Style and content are applied separately.
+	 */
+	private EllipsizingTextView createCell() {
 		EllipsizingTextView textView = new EllipsizingTextView(_context);
 		textView.setEllipsize(TextUtils.TruncateAt.END);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -82,6 +100,14 @@
 		textView.setPadding(6, 4, 9, 4);
 		textView.setHeight(75);
 		textView.setMaxLines(2);
+		return textView;
+	}
+
+	/**
+	 * Paints the cell's background, font and text colours from the current Style and records
+	 * that Style in the cell's tag.
+	 */
+	private void applyStyle(EllipsizingTextView textView) {
 		
 		// StateListDrawable uses the first state set that matches. The pressed state must come
 		// before the empty set, which matches every state and gives the normal style colour.
@@ -108,6 +134,14 @@
         );
         textView.setTextColor(textColors);
 		
+		textView.setTag(_style);
+	}
+
+	/**
+	 * Shows the item's title and, for video and slideshow items, the matching icon. Every branch
+	 * sets the icon, so a reused cell never keeps the icon of the item it showed before.
+	 */
+	private void bindItem(EllipsizingTextView textView, RelatedContentItem relatedContentItem) {
 		textView.setText(relatedContentItem.title);
 		
 		if("video".equals(relatedContentItem.type)) {
@@ -119,10 +153,14 @@
 		} else {
 			textView.setCompoundDrawables(null, null, null, null);
 		}
-		return textView;
 	}
 
 	public void setStyle(Style style) {
+		if(style == _style) {
+			return;
+		}
 		_style = style;
+		// Cells already on screen were painted with the previous Style; redraw them with the new one.
+		notifyDataSetChanged();
 	}
 }
